On the new-message notification settings screen, each option can only be changed by hitting its small switch image. Tapping anywhere else on the option's row does nothing, even though the row is the obvious touch target and the screen already tracks each row. On a phone this makes the switches fiddly to hit and easy to miss. Tapping anywhere on a row for receiving messages, showing detail, sound or shake should toggle that option exactly as tapping its switch does. The switches themselves must keep working, and a single tap must never toggle an option twice.

The activity keeps two sets of views for its four notification options. One set is the rows: ll_msg_rev, ll_show_detail, ll_sound and ll_shake, plus the ll_sound_and_shake group that wraps the last two. The other set is the ImageButtons cb_msg_rev, cb_show_detail, cb_sound and cb_shake, whose selected state is the on/off flag. initView looks up all of them, but it only registers the activity as click listener on the four ImageButtons. Of the rows, only ll_show_detail and ll_sound_and_shake are used anywhere, and only for visibility in refreshView. ll_msg_rev, ll_sound and ll_shake are looked up and never touched again. So the rows exist in the activity's state but have no behaviour, and the only touch target for each option is the switch image.

That is the gap. On a settings list, people expect the whole row to respond, and the switch image is a much smaller target than the row around it. A tap that lands on the label does nothing, with no feedback. The row fields are already there, so the missing piece is wiring them to the same toggle logic.

onClick already handles the four buttons. It flips the tapped view with v.setSelected(!v.isSelected()), picks the matching preference setter by comparing v with each button, and calls refreshView. That works only because v is the button itself. If I register the rows as listeners and leave onClick as it is, a row tap flips the row's selected state instead of the button's. None of the four comparisons match, and refreshView then redraws the buttons from unchanged preferences. The tap is silently lost, and the row may even be drawn in a selected state. So onClick has to stop treating v as the thing to flip and resolve it to a switch first.

I could add four more branches to the existing if-chain, one per row, each flipping the right button and calling the right setter. That would duplicate every setter call. Instead I split the work in two. A small private method, switchFor, maps any tapped view to the ImageButton it controls: each button maps to itself and each row maps to the button inside it. A second method, saveSwitch, writes a given button's selected state to its preference. This is the same if-chain that is in onClick today, keyed on the button instead of the tapped view. onClick then resolves the target, flips the target, saves it and calls refreshView. The flip-then-save order stays the same, so saveSwitch reads the new value. A selected cb_msg_rev becomes unselected and setRevMsgEnable(false) is stored, as before. The comment above the flip describes that order and now has to name saveSwitch instead of "the isSelected() calls below". The Chinese marker comment stays above the save step, since that step is still where the selection change is handled.

If switchFor returns null, onClick returns early. Today only the four buttons call onClick, and after the change only those four plus the four rows do, so this path should not be reached in practice. It keeps an unexpected view from being flipped, which is what the current code would do for any view it doesn't recognise. For the eight registered views, nothing else about onClick changes. refreshView still runs after every toggle, so the dependent rows appear and vanish as soon as the receive switch changes.

A double toggle is the obvious risk: the button sits inside its row, and both now have listeners. On Android a clickable child consumes the touch, so a tap on the ImageButton reaches its own listener and does not bubble up to the row. A tap on the row outside the button reaches the row's listener only. Each tap therefore fires onClick once, with either the button or the row as v, and switchFor sends both to the same button. This is what a test should pin down: a tap on the switch flips it once, and a tap on the row flips it once.

Hidden rows need a moment's thought. When receiving is off, refreshView sets ll_show_detail and ll_sound_and_shake to GONE. A GONE view takes no touches, so the detail, sound and shake rows cannot be tapped while they are hidden, exactly like their switches today. Their stored values stay unchanged while hidden, as the class comment says. That comment also says onClick "flips the tapped button", which becomes inaccurate once rows are tappable. I reword it to say that tapping a row toggles its switch and that onClick resolves the tapped view to its switch before flipping it. The row fields get a short comment saying they double as touch targets, so nobody later removes them for looking mostly unused.

An example: sound is on, so cb_sound is selected and isPlaySound() is true, and the user taps the "sound" label beside the switch. Now, ll_sound has no listener, nothing happens, the preference stays true, and the switch stays on. After the change, onClick receives ll_sound, switchFor returns cb_sound, the button becomes unselected, saveSwitch calls setPlaySound(false), and refreshView reads false back and leaves cb_sound unselected.

A second example: receiving is on, and the user taps the receive row ll_msg_rev away from its switch. Now, nothing happens. After the change, cb_msg_rev goes from selected to unselected and setRevMsgEnable(false) is stored. refreshView then sees visible as false and sets both ll_show_detail and ll_sound_and_shake to GONE. A tap on cb_msg_rev itself produces exactly the same result as before, because it still flips the same button and calls the same setter.

The new listener calls in initView dereference ll_msg_rev, ll_sound and ll_shake for the first time in this class. findView is already used for them, and the layout probably contains those ids, because the rows are looked up by name next to ids that refreshView already relies on. If one of them were missing, opening the screen would now fail instead of leaving a dangling null field. That is worth checking against activity_setting_notify, but I don't expect it. setOnClickListener also makes each row clickable, so no separate setClickable call is needed, and the layout's background gives whatever press feedback it already defines.

Nothing outside the activity changes. BaseSettingActivity still starts it with a plain Intent, and SettingsJobTest still launches it the same way. The preference setters and getters are the same four, with the same meaning, so stored values written before and after are interchangeable. A test in the existing test class could launch the activity, click ll_sound, and assert that isPlaySound() flipped and that cb_sound's selected state matches. Then it could click cb_sound directly and assert one more flip, not two. A last case would click ll_msg_rev off and check that the detail and sound-and-shake rows are GONE.

@@ -1,8 +1,10 @@
 /*
  * Toggles four notification preferences held in the shared FendatroBaseSharedPreference: receiving
  * messages, showing message detail, sound and shake. Each ImageButton uses its selected state as
- * its on/off flag. onClick flips the tapped button and writes the new state to preferences, and
- * refreshView then re-reads every flag and redraws. When receiving is off, the detail row and the
+ * its on/off flag, and tapping anywhere on a switch's row toggles it just like tapping the switch
+ * itself. onClick resolves the tapped view to its switch, flips that switch and writes the new
+ * state to preferences, and refreshView then re-reads every flag and redraws. When receiving is
+ * off, the detail row and the
  * sound-and-shake group are hidden, but their stored values are left unchanged.
  */
 package com.fendatro.base.setting;
@@ -21,6 +23,10 @@
  */
 public class SettingNoticeActivity extends FendatroBaseActivity implements View.OnClickListener
 {
+	/**
+	 * ll_msg_rev, ll_show_detail, ll_sound and ll_shake are the rows holding each switch; they are
+	 * touch targets too, and tapping one toggles the switch inside it.
+	 */
 	private View ll_msg_rev = null;
 	private View ll_show_detail = null;
 	/**
@@ -68,11 +74,49 @@
 		cb_show_detail.setOnClickListener(this);
 		cb_sound.setOnClickListener(this);
 		cb_shake.setOnClickListener(this);
+
+		// The whole row is a touch target too, not only the small switch image.
+		ll_msg_rev.setOnClickListener(this);
+		ll_show_detail.setOnClickListener(this);
+		ll_sound.setOnClickListener(this);
+		ll_shake.setOnClickListener(this);
 	}
 
 	@Override
 	public void setViewData() {
 		refreshView();
+	}
+
+	/**
+	 * Maps a tapped view to the switch it controls: a switch maps to itself and a row to the
+	 * switch inside it. Returns null for any other view.
+	 */
+	private ImageButton switchFor(View v) {
+		if (v == cb_msg_rev || v == ll_msg_rev) {
+			return cb_msg_rev;
+		} else if (v == cb_show_detail || v == ll_show_detail) {
+			return cb_show_detail;
+		} else if (v == cb_sound || v == ll_sound) {
+			return cb_sound;
+		} else if (v == cb_shake || v == ll_shake) {
+			return cb_shake;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the current selected state of the given switch to its preference.
+	 */
+	private void saveSwitch(ImageButton cb) {
+		if (cb == cb_msg_rev) {
+			sharef.setRevMsgEnable(cb_msg_rev.isSelected());
+		} else if (cb == cb_show_detail) {
+			sharef.setShowNoticeDetail(cb_show_detail.isSelected());
+		} else if (cb == cb_sound) {
+			sharef.setPlaySound(cb_sound.isSelected());
+		} else if (cb == cb_shake) {
+			sharef.setPlayShake(cb_shake.isSelected());
+		}
 	}
 
 	private void refreshView() {
@@ -95,20 +139,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Flip first so the isSelected() calls below read the new value, e.g. a selected button
-		// becomes unselected and setRevMsgEnable(false) is stored.
-		v.setSelected(!v.isSelected());
+		// A tap on a row and a tap on its switch both toggle the same switch.
+		ImageButton target = switchFor(v);
+		if (target == null) {
+			return;
+		}
+
+		// Flip first so saveSwitch reads the new value, e.g. a selected switch becomes
+		// unselected and setRevMsgEnable(false) is stored.
+		target.setSelected(!target.isSelected());
 
 		// 选择状态更改
-		if (v == cb_msg_rev) {
-			sharef.setRevMsgEnable(cb_msg_rev.isSelected());
-		} else if (v == cb_show_detail) {
-			sharef.setShowNoticeDetail(cb_show_detail.isSelected());
-		} else if (v == cb_sound) {
-			sharef.setPlaySound(cb_sound.isSelected());
-		} else if (v == cb_shake) {
-			sharef.setPlayShake(cb_shake.isSelected());
-		}
+		saveSwitch(target);
 
 		// Redraws from preferences, so the dependent rows appear or vanish as soon as the receive
 		// switch changes.
